Nagra Connect prefetching looks successful when the DRM session comes back already in an error state, so the app gets no warning. A failed acquisition also leaves the session manager prepared. Report such failures like other prefetch errors, and release whatever a failed prefetch took.

The block inside `withContext(playbackDispatcher)` calls `prepare()` and then `acquireSession`, and drops the value that `acquireSession` returns. `runCatching` only notices exceptions, but media3 normally reports a session that could not be opened through the `error` property of the returned `DrmSession`. Such a failure therefore never reaches `onFailure`. There is a second gap: when `acquireSession` does throw, nothing calls `release()` to balance the earlier `prepare()`, so the manager can keep its DRM resources.

I want both kinds of failure to take the same path. Throwing the session's own error keeps `onFailure` as the single place that handles them; it rethrows `CancellationException` and probably turns everything else into a player warning. Adding a listener to the event dispatcher is an alternative, but a listener would not undo the acquisition. The work moves into a private extension function, which still runs on the playback dispatcher, so the threading comment above the call stays true.

Suppose `acquireSession` returns a session whose `error` is a `DrmSessionException`. Today the block ends normally and the failure is lost. With the change, the session is released, then the manager, and the `DrmSessionException` arrives in `onFailure`. If `acquireSession` throws an `IllegalStateException` instead, `onFailure` receives it today as well, but the manager stays prepared; afterwards the manager is released first and the same exception continues. `prepare()` stays outside the `try`, because a `prepare()` that fails has nothing to balance.

A healthy session stays acquired and its manager stays prepared, since releasing them could discard the prefetched licence. A `null` session still ends quietly. A licence request that fails after `acquireSession` has returned is also not covered, because `error` is read only once. Tests should pin down one release each of session and manager for a session with an error, a manager release when `acquireSession` throws, and no release on success. It still has to be checked that the manager's other callbacks do not already report the same error, which would produce two warnings.

@@ -114,11 +114,7 @@
                     // prepare and acquireSession run on the playback looper's thread, the same
                     // looper passed to setPlayer, which the session manager expects its calls to
                     // come from.
-                    drmSessionManager.prepare()
-                    drmSessionManager.acquireSession(
-                        eventDispatcher,
-                        NagraDrmFormat.drmFormat,
-                    )
+                    drmSessionManager.openPrefetchSession(eventDispatcher)
                 }
             }.onFailure {
                 if (it is CancellationException) throw it
@@ -133,6 +129,25 @@
                 )
             }
         }
+
+    /**
+     * Prepares this manager and acquires the prefetch session. If the acquisition fails, everything
+     * taken here is released again and the cause is thrown.
+     */
+    private fun DrmSessionManager.openPrefetchSession(eventDispatcher: DrmSessionEventListener.EventDispatcher) {
+        prepare()
+        try {
+            val session = acquireSession(eventDispatcher, NagraDrmFormat.drmFormat) ?: return
+            // A session that could not be opened is returned with its error set, not thrown.
+            session.error?.let { error ->
+                session.release(eventDispatcher)
+                throw error
+            }
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
 
     private fun emitDrmWarning(
         code: AdSource,
